The client takes a single timeout and uses it both for establishing a connection and for waiting on data. For downloads this is awkward: a short limit on connecting is wanted, but a large file on a slow link needs a generous wait between reads. Worse, for https the TLS handshake runs inside the connect step with no limit of its own, so a server that accepts TCP but never answers the handshake can stall a request indefinitely. Callers should be able to give separate connect and read limits. The connect limit should cover the handshake too, and existing two-argument calls should keep working.

Today `newInstance(userAgent, timeoutMs)` builds a `RequestConfig` with `setConnectTimeout(timeoutMs)` and `setSocketTimeout(timeoutMs)`, so one number governs two quite different waits. The file header and the class javadoc both say so. Both present callers pass 30000, the update check and the file downloader alike. For the downloader in particular, a caller might reasonably want to give up on a dead host after a few seconds while still tolerating long pauses mid-transfer. There is no way to express that today.

The second gap is in `TlsSocketFactory.connectSocket`. It gets a plain socket from `super.connectSocket`, which bounds only the TCP connect by `connectTimeout`. It then calls `createLayeredSocket`, which calls `ssl.startHandshake()`. Nothing in those lines sets a read timeout on the socket before the handshake. HttpClient probably applies the socket timeout from `RequestConfig` only after the connection operator returns, and the connection manager's default socket config probably leaves SO_TIMEOUT at zero during connect. The handshake then has no bound at all. If it did time out, the `SocketTimeoutException` would escape uncoverted, unlike the TCP step, which `SocketFactory` deliberately turns into `ConnectTimeoutException`.

I treat both as one feature: a connect timeout that means "until the connection is usable", handshake included, plus an independent read timeout. The public surface becomes a three-argument `newInstance(userAgent, connectTimeoutMs, readTimeoutMs)`. The existing two-argument method stays with the same signature and simply delegates with the same value twice. Both existing call sites keep compiling and keep their 30-second connect and read limits. I keep the comment about 30000 meaning 30 seconds each on the delegating method, where it still holds.

I considered a mutable setter for the read timeout instead. But the client is built once and `RequestConfig` is immutable, so a setter would mean rebuilding the client or adding per-request config plumbing. A second factory method fits how the class is already constructed. I also considered passing the read timeout as the handshake bound. But the handshake is logically part of connecting, and the existing `SocketFactory` already classifies TCP timeouts as connect timeouts. Using `connectTimeout` keeps the classification consistent.

For the handshake bound I cannot add a timeout parameter to `createLayeredSocket`, since its signature comes from `LayeredConnectionSocketFactory`. So `connectSocket` sets SO_TIMEOUT on the plain socket to `connectTimeout` before layering. Because `createSocket` is called over that socket, the TLS socket reads through it, and the limit applies to the handshake. Afterwards I restore the socket's previous SO_TIMEOUT on the TLS socket, so whatever HttpClient applies next is not silently overridden by my value. If the handshake times out, I close the plain socket, since HttpClient has not bound it to a connection yet and would otherwise probably leak it. I then throw `ConnectTimeoutException` with a message naming the remote address, mirroring the text style of `SocketFactory`.

Edge cases: a `connectTimeout` of zero sets SO_TIMEOUT to zero, which means no limit. That matches the old behaviour exactly, and matches `RequestConfig`'s meaning of zero. I add no validation of negative values. The two-argument method never rejected them and simply handed them to `RequestConfig`, and adding a throw would change what existing calls get. Other `IOException`s from the handshake, such as certificate mismatches, still propagate unchanged, as before. Only `SocketTimeoutException` is converted. The plain http path is untouched; it has no handshake.

One behaviour change is visible to current callers, and I want it named. With `newInstance("MEIZU", 30000)`, an https server that completes TCP but then stays silent currently blocks inside `startHandshake` for as long as the peer keeps the connection open. With the new lines, that same case ends after 30 seconds with a `ConnectTimeoutException` whose message reads "TLS handshake with " followed by the remote address and " timed out". Both callers already handle `IOException` from `execute`, and `ConnectTimeoutException` is one, so this is a bounded failure where there was a hang.

A second example: `newInstance("MEIZU", 5000, 120000)` yields a `RequestConfig` with connect timeout 5000 and socket timeout 120000. A host that never accepts the TCP connection fails after about 5 seconds. So does one that accepts TCP but stalls the TLS handshake. A download that pauses for a minute between chunks is allowed to continue, where the single-timeout form with 5000 would have aborted it.

Beyond the code, the file header and class javadoc describe "one timeout", and the `TlsSocketFactory` javadoc speaks only of the TCP step. All three become false or incomplete, so I update them to mention the separate limits and that the handshake is bounded by the connect timeout. No imports are needed: `SocketTimeoutException` and `ConnectTimeoutException` are already imported.

A test should pin down several things. First, the two-argument method produces equal connect and socket timeouts. Second, the three-argument method keeps them distinct. Third, an https connect to a local server socket that accepts but never writes fails within roughly the connect timeout with a `ConnectTimeoutException`, rather than blocking. Fourth, after a successful handshake against a test TLS server, the returned socket's SO_TIMEOUT equals the value it had before layering.

@@ -1,9 +1,11 @@
 /*
- * Wraps a CloseableHttpClient built once in newInstance, with a fixed user agent, one timeout for
- * connect and read, and a single-connection manager using the two socket factories nested here.
+ * Wraps a CloseableHttpClient built once in newInstance, with a fixed user agent, a connect
+ * timeout and a read timeout (the same value unless the caller gives two), and a single-connection
+ * manager using the two socket factories nested here.
  * execute() and close() pass straight through, so the caller owns the response and must close the
  * client, as UpdateCheckTask does in its finally block. The https factory first makes a plain,
- * timed connection through the http factory, then layers a platform TLS socket over it.
+ * timed connection through the http factory, then layers a platform TLS socket over it, with the
+ * handshake bounded by the same connect timeout.
  */
 package com.meizu.gamesdk.utils.filetransfer;
 
@@ -31,7 +33,8 @@
 import org.apache.http.protocol.HttpContext;
 
 /**
- * An HTTP client with a fixed user agent and one timeout for connecting and reading.
+ * An HTTP client with a fixed user agent, a timeout for connecting (including any TLS handshake)
+ * and a timeout for reading, which may be the same value or two different ones.
  * Android itself ships old org.apache.http.conn classes: they break HttpClient's own TLS socket
  * factory, so https goes through the platform's TLS sockets, and they lack the constructor that
  * HttpClient uses for a connect timeout, so the socket factories raise that timeout themselves.
@@ -47,8 +50,17 @@
 	public static MAndroidHttpClient newInstance(String userAgent, int timeoutMs) {
 		// The same value bounds the connect and every wait between bytes read; UpdateCheckTask
 		// passes 30000, so 30 seconds each.
-		RequestConfig config = RequestConfig.custom().setConnectTimeout(timeoutMs)
-				.setSocketTimeout(timeoutMs).build();
+		return newInstance(userAgent, timeoutMs, timeoutMs);
+	}
+
+	/**
+	 * Creates a client whose connect, including the TLS handshake for https, is bounded by
+	 * connectTimeoutMs and whose every wait between bytes read is bounded by readTimeoutMs.
+	 * Zero means no limit, as in RequestConfig.
+	 */
+	public static MAndroidHttpClient newInstance(String userAgent, int connectTimeoutMs, int readTimeoutMs) {
+		RequestConfig config = RequestConfig.custom().setConnectTimeout(connectTimeoutMs)
+				.setSocketTimeout(readTimeoutMs).build();
 		// BasicHttpClientConnectionManager keeps a single connection, so one client serves one
 		// request at a time.
 		BasicHttpClientConnectionManager connections = new BasicHttpClientConnectionManager(
@@ -84,16 +96,29 @@
 	}
 
 	/**
-	 * Extends SocketFactory so the TCP step keeps the timeout conversion before TLS is layered on.
+	 * Extends SocketFactory so the TCP step keeps the timeout conversion before TLS is layered on,
+	 * and bounds the TLS handshake by the same connect timeout, reporting it the same way.
 	 */
 	private static final class TlsSocketFactory extends SocketFactory implements LayeredConnectionSocketFactory {
 		@Override
 		public Socket connectSocket(int connectTimeout, Socket socket, HttpHost host, InetSocketAddress remote,
 				InetSocketAddress local, HttpContext context) throws IOException {
 			Socket plain = super.connectSocket(connectTimeout, socket, host, remote, local, context);
-			// The host name, not the resolved address, is passed on so the handshake can check the
-			// certificate against it.
-			return createLayeredSocket(plain, host.getHostName(), remote.getPort(), context);
+			// HttpClient applies the read timeout only once connecting is done, so without this the
+			// handshake would wait without limit; the TLS socket reads through the plain one.
+			int previous = plain.getSoTimeout();
+			plain.setSoTimeout(connectTimeout);
+			Socket ssl;
+			try {
+				// The host name, not the resolved address, is passed on so the handshake can check the
+				// certificate against it.
+				ssl = createLayeredSocket(plain, host.getHostName(), remote.getPort(), context);
+			} catch (SocketTimeoutException e) {
+				plain.close();
+				throw new ConnectTimeoutException("TLS handshake with " + remote + " timed out");
+			}
+			ssl.setSoTimeout(previous);
+			return ssl;
 		}
 
 		public Socket createLayeredSocket(Socket socket, String target, int port, HttpContext context) throws IOException {
